Lift definitions in a freshly created database can be seeded with the wrong ids without any error. Equipment, attachment, position and grip names all resolve through one shared lookup, so a name from one list passed in another slot quietly takes that other list's id. A name that appears in no list at all is stored as NULL. Each attribute should resolve only against its own list. A seed call whose name does not belong there should make database creation fail visibly, so a bad seed line never ships as corrupted definitions.

Right now the four id fields, equipmentIds, attachmentIds, positionIds and bodyIds, are all assigned the same static sharedIdMap. The comment on them says the field used "only records which kind of name a lookup is for". So the lookup itself makes no distinction. insertLiftData puts every name from every list into that one map. insertLiftDefinition then calls get on whichever field matches the slot, but every field is the same map. A position slot will therefore accept a grip name, an equipment slot will accept an attachment name, and so on.

Nothing in the seed data trips over this today, as far as I can tell. That is exactly why it is dangerous. insertLiftDefinition takes four strings in a row, equipment, attachment, position and grip. Swapping two of them is an easy slip, and nothing complains.

Take the documented example on insertLiftDefinition: Row with Barbell and Bent Over gives EQP_ID 1 and POS_ID 2. Suppose someone passes "Bent Over" in the grip slot by mistake. Today bodyIds.get("Bent Over") returns 2, because the shared map holds the position id, and BDY_ID becomes 2. That is a valid-looking id that means a different grip. Now suppose someone misspells a name, such as "Dumbbell" for "Dumbell". get returns null, ContentValues.put stores NULL, and the definition row goes in with an EQP_ID that matches no LIFT_DATA entry. Either way onCreate finishes and the database is created with a broken definition, with nothing to show for it.

The fix has two parts, and they depend on each other. First, each kind of name needs its own map, so a lookup in the position map can only find position names. Second, a lookup that finds nothing must stop the seeding instead of storing NULL. Separate maps alone would turn the "Bent Over" as grip case from a wrong id into a NULL, which is only a different silent failure. Throwing alone, with the shared map kept, would still accept cross-kind names.

I make the maps plain instance fields, each assigned a new HashMap in the constructor where the shared one was assigned. The static sharing bought nothing. The maps are only filled by insertLiftData and only read while onCreate seeds. onCreate always runs on the helper whose getWritableDatabase call triggered it, and these fields are set before that call. A per-instance map also stops one helper's state from leaking into another's in the same process. sharedIdMap is private, so removing it affects no other class. The field names and types stay as they are.

For the failure I add one small private lookup that takes the map, a word naming the kind, and the name. It returns the id as an int, or throws IllegalArgumentException with a message such as "Unknown grip name: Bent Over". That class is in java.lang, so no import is needed.

I considered reusing the SQLException that insertOrThrow already throws. A missing name is not a database fault, though, and the constructor catches Exception in any case. The constructor comment says onCreate runs inside the framework's transaction, and that a failure there comes back from getWritableDatabase wrapped in DatabaseException after the "Err 1: Failed to open database: " prefix. So a bad seed line now rolls the whole creation back and reaches the caller as "Err 1: Failed to open database: java.lang.IllegalArgumentException: Unknown grip name: Bent Over". No half-seeded file is left behind. Callers construct the helper and then use getDb, getWritableDb and close, and they already have to handle DatabaseException from the constructor. Nothing changes for them when the seed data is correct.

Correct definitions give exactly the same values as before. Barbell, the attachment placeholder, Bent Over and the grip placeholder still produce EQP_ID 1, ATT_ID -1, POS_ID 2 and BDY_ID -1. Each placeholder tag is the first entry of its own list, so it still maps to -1 in its own map. The placeholder definition that insertLiftRegistry adds still resolves. Ids still come from the list position in insertLiftData, unchanged. A name repeated within one list, like the second Curl Bar, still keeps the id from its last put, now only inside the attachment map.

Because a definition would now throw where it used to write NULL, I check that every name the seed passes actually sits in the list of its own slot. The lookups happen after values.clear(), but a throw means the insert never runs and the transaction discards everything anyway. A null name also throws, since HashMap.get(null) finds nothing.

The comments that describe the shared map need rewriting: the class header, the field comment, the constructor note about what surfaces as DatabaseException, and the doc on insertLiftDefinition that promises NULL for unknown names. A test on a fresh database should check that the Row definitions still read EQP_ID 1 with POS_ID 2 and EQP_ID 2 with POS_ID 1. It should also check that a definition using a name from the wrong list, or an unknown name, makes the constructor throw DatabaseException and leaves no LIFT_DEFINITIONS rows behind.

@@ -4,7 +4,7 @@
  * onCreate before that call returns. onCreate builds the workout, lift and stats tables with their
  * delete triggers, then loads four name lists into LIFT_DATA before it registers lifts and their
  * definitions, because definitions look names up in the id maps that those lists fill. One reused
- * ContentValues carries every insert, and all four id maps are a single static HashMap.
+ * ContentValues carries every insert, and each of the four kinds of name has its own id map.
  */
 package com.dorvaren.WeightLiftLog;
 
@@ -18,13 +18,6 @@
 public final class DatabaseHelper
       extends SQLiteOpenHelper {
   /**
-   * One map shared by every instance and by all four id fields. Only insertLiftData fills it, so
-   * it holds ids only after onCreate has seeded a new database in this process, and a name put
-   * twice keeps the id from its last put.
-   */
-  private static final HashMap<String, Integer> sharedIdMap = new HashMap<>();
-
-  /**
    * Placeholder names; each is the first entry of its list, so each maps to id -1 and stands for
    * an unset attribute in a definition.
    */
@@ -42,7 +35,10 @@
    */
   private SQLiteDatabase database;
   /**
-   * All four refer to sharedIdMap; the field used only records which kind of name a lookup is for.
+   * One map per kind of name, owned by this instance. Only insertLiftData fills them, each with
+   * the names of its own list, so they hold ids only after onCreate has seeded a new database
+   * through this helper, and a name put twice in one list keeps the id from its last put. A
+   * lookup searches only the map of its own kind, so a name from another list is not found.
    */
   private final HashMap<String, Integer> attachmentIds;
   private final HashMap<String, Integer> positionIds;
@@ -55,10 +51,10 @@
     super(context, "w8.db", null, 1);
     this.values = new ContentValues(32);
     this.database = null;
-    this.attachmentIds = sharedIdMap;
-    this.positionIds = sharedIdMap;
-    this.equipmentIds = sharedIdMap;
-    this.bodyIds = sharedIdMap;
+    this.attachmentIds = new HashMap<>();
+    this.positionIds = new HashMap<>();
+    this.equipmentIds = new HashMap<>();
+    this.bodyIds = new HashMap<>();
     this.equipmentTag = "<Equipment>";
     this.attachmentTag = "<Attachment>";
     this.positionTag = "<Position>";
@@ -66,8 +62,9 @@
 
     // The fields above must be assigned before this call, because on a new database
     // getWritableDatabase runs onCreate, which uses values and the id maps. The framework wraps
-    // onCreate in a transaction, so a failing seed insert rolls back and surfaces here as
-    // DatabaseException, with the cause's text after the Err 1 prefix.
+    // onCreate in a transaction, so a failing seed insert, or a definition naming something that
+    // is not in the list of its kind, rolls back and surfaces here as DatabaseException, with the
+    // cause's text after the Err 1 prefix.
     try {
       this.database = this.getWritableDatabase();
     } catch (Exception e) {
@@ -78,18 +75,33 @@
 
   /**
    * Adds one LIFT_DEFINITIONS row for liftRegId and turns each name into its LIFT_DATA ENTRY_ID
-   * through the maps; the grip name goes to BDY_ID. A name that is not in the map gives null and
-   * is stored as NULL. For example, Row with Barbell and Bent Over gives EQP_ID 1, POS_ID 2,
-   * ATT_ID -1 and BDY_ID -1. Returns the new row id; insertOrThrow throws SQLException on failure.
+   * through the map of its own kind; the grip name goes to BDY_ID. A name that is not in the list
+   * of its kind throws IllegalArgumentException before anything is inserted. For example, Row with
+   * Barbell and Bent Over gives EQP_ID 1, POS_ID 2, ATT_ID -1 and BDY_ID -1, while Bent Over given
+   * as the grip throws. Returns the new row id; insertOrThrow throws SQLException on failure.
    */
   private long insertLiftDefinition(long liftRegId, String equipment, String attachment, String position, String grip) {
     this.values.clear();
     this.values.put("LIFT_REG_ID", Long.valueOf(liftRegId));
-    this.values.put("EQP_ID", this.equipmentIds.get(equipment));
-    this.values.put("POS_ID", this.positionIds.get(position));
-    this.values.put("ATT_ID", this.attachmentIds.get(attachment));
-    this.values.put("BDY_ID", this.bodyIds.get(grip));
+    this.values.put("EQP_ID", Integer.valueOf(lookupEntryId(this.equipmentIds, "equipment", equipment)));
+    this.values.put("POS_ID", Integer.valueOf(lookupEntryId(this.positionIds, "position", position)));
+    this.values.put("ATT_ID", Integer.valueOf(lookupEntryId(this.attachmentIds, "attachment", attachment)));
+    this.values.put("BDY_ID", Integer.valueOf(lookupEntryId(this.bodyIds, "grip", grip)));
     return this.database.insertOrThrow("LIFT_DEFINITIONS", null, this.values);
+  }
+
+  /**
+   * Returns the ENTRY_ID recorded for name in ids, the map of one kind of name. A name from
+   * another list, a misspelled name or null has no id there, so this throws instead of letting
+   * the definition store NULL; kind only names the list in the message.
+   */
+  private static int lookupEntryId(HashMap<String, Integer> ids, String kind, String name) {
+    Integer id = ids.get(name);
+    if (id == null) {
+      StringBuilder message = new StringBuilder();
+      throw new IllegalArgumentException(message.append("Unknown ").append(kind).append(" name: ").append(name).toString());
+    }
+    return id.intValue();
   }
 
   /**
